The test of Again only checks the game counter, the score, the ids now at the front of `_picpool` and the names on the buttons. It would still pass if the new board left the matched buttons, their backs and the pictures hidden, or kept showing the previous game's pictures. Each later board should be checked like the first: every slot shown, and holding the picture for its new id.

`againDealsTheNextSixteenOfThePool` plays three boards in a row. After each tap of Again it checks `_gamen` and the ids in `_picpool`, and it calls `assertBoardNamed`. That helper only reads the text of `_labelbtn` and compares `_picpool` with `_canswer` as sorted lists. None of this looks at what is on screen. By the end of a game every slot has been matched. `tappedNames` shows what a match does: it sets the name button, its back and the picture to `View.GONE`. So the second and third boards start from a panel where all 48 views are hidden. The picture drawables also still hold the first game's assets. Only `startDealsABoard` compares a picture against `pic<id>.jpg`, and it does so just for the first deal.

What I want is a helper that asserts, for every slot, three things. The name button, its back and the picture are `View.VISIBLE`. The picture's centre colour also matches the asset for `_picpool[i]`. I reuse the same `colour` comparison that `startDealsABoard` already trusts. I call the helper right after each `assertBoardNamed` in the Again test: after the second deal, the third deal, and the fresh shuffle once the counter wraps back to 1. The wrap case matters most, because that path also reads data.csv again. It is easy for a reset path like that to skip refreshing the views. I also extend the comment above the first Again tap so it says the slots come back with their new pictures.

I leave `startDealsABoard` as it is rather than folding its picture loop into the new helper. That test also checks the tags and parents of each view, and those sit in the same loop. Splitting them out would change a passing test for no gain. The first deal is also the one case where nothing has been hidden yet. I also keep the new checks out of `assertBoardNamed`. That helper is about names and ids, and mixing visibility into it would blur what a failure means. Each assertion carries a message naming the slot, such as "pic4" or "back4", so a failure points at the exact view.

Take an example. After the first game, `_imgpic[3]` is `GONE`, as `tappedNames` shows for a matched picture. Suppose Again forgot to show it again. Today the test still passes: `assertBoardNamed` sees the right label texts and matching id lists. With the helper, the visibility check fails with message "pic4". Now suppose Again showed everything but left slot 0 drawing `pic<pool[0]>.jpg` while `_picpool[0]` is now `pool[16]`. Today that passes, and with the helper the colour comparison fails for "pic1". That holds unless the two assets happen to share a centre colour, the same limit the first-deal check already accepts.

I don't check the pictures' positions or sizes here. A matched picture may have been enlarged when it disappeared. Whether Again should put it back at `_picx`/`_picy` at tile size is worth a separate test once that behaviour is confirmed. Visibility and the drawn asset are the parts the player plainly depends on.

@@ -95,6 +95,23 @@
 		Arrays.sort(shown);
 		Arrays.sort(named);
 		assertArrayEquals(shown, named);
+	}
+
+	/**
+	 * Every slot is in play: the name button, its back and the picture are all shown, and the
+	 * picture is the asset pic<id>.jpg for the id now in the same slot of _picpool.
+	 */
+	private static void assertBoardShown(main m) throws Exception {
+		for (int i = 0; i < 16; i++) {
+			assertEquals("lab" + (i + 1), View.VISIBLE, m._labelbtn[i].getObject().getVisibility());
+			assertEquals("back" + (i + 1), View.VISIBLE, m._backbtn[i].getObject().getVisibility());
+			ImageView picture = m._imgpic[i].getObject();
+			assertEquals("pic" + (i + 1), View.VISIBLE, picture.getVisibility());
+			try (InputStream in = m.getAssets().open("pic" + main._picpool[i] + ".jpg")) {
+				assertEquals("pic" + (i + 1), colour(BitmapFactory.decodeStream(in)),
+						colour(((BitmapDrawable) picture.getDrawable()).getBitmap()));
+			}
+		}
 	}
 
 	/**
@@ -222,7 +239,7 @@
 		assertIdsOneTo48(pool);
 		Host.lastMatch(m);
 		// Again moves the game counter on and puts the next 16 ids of the pool at its front, with
-		// the score back to 0.
+		// the score back to 0 and every matched slot shown again with its new picture.
 		tap(m._donebut);
 		assertEquals(2, main._gamen);
 		assertEquals(View.GONE, m._donepanel.getObject().getVisibility());
@@ -231,12 +248,14 @@
 		assertEquals("Score : 0 out of 16", text(m._lblscore));
 		assertArrayEquals(Arrays.copyOfRange(pool, 16, 32), Arrays.copyOf(main._picpool, 16));
 		assertBoardNamed(m);
+		assertBoardShown(m);
 
 		Host.lastMatch(m);
 		tap(m._donebut);
 		assertEquals(3, main._gamen);
 		assertArrayEquals(Arrays.copyOfRange(pool, 32, 48), Arrays.copyOf(main._picpool, 16));
 		assertBoardNamed(m);
+		assertBoardShown(m);
 
 		// after the third game: back to 1, data.csv read again and all 48 shuffled
 		Arrays.fill(main._answer, "");
@@ -245,6 +264,7 @@
 		assertEquals(1, main._gamen);
 		assertIdsOneTo48(main._picpool);
 		assertBoardNamed(m);
+		assertBoardShown(m);
 	}
 
 	private static void assertIdsOneTo48(int[] ids) {
